The reorderable service grid treats every cell the same: any item can be picked up with a long press, and a dragged item can be pushed into any cell, including the first ones. Screens that keep a few leading entries pinned at the top have no way to stop them being moved or displaced. The grid should allow a number of leading items to be declared fixed. The default stays as today, with everything draggable.

Today `startDrag(position)` rejects only `AdapterView.INVALID_POSITION`. Any other position sets `isDragging`, dims the child to 0.5 alpha and notifies the `DragCallback`. During the drag, `onTouchEvent` resolves the cell under the finger with `pointToPosition`. Whenever that cell is valid and differs from `dragPosition`, it calls `reOrder(dragPosition, target)` on the adapter. Nothing in this flow knows about items that must stay put. The activity starts the drag straight from the clicked position, so every item is draggable and every cell is a drop target. Any pinned entry at the head of the list gets shuffled as soon as something passes over it.

I want one integer, the number of leading items that are fixed, set through a public setter and defaulting to zero. Both gates need it. `startDrag` ignores a fixed position the same way it ignores an invalid one: no alpha change, no parent intercept request, no callback. The move branch treats a fixed target like an invalid one, so it skips it and leaves `dragPosition` unchanged. I considered two alternatives. One leaves the check to the caller before it calls `startDrag`. That only covers pickup; the grid alone decides drop targets during the move, so the rule has to live here. The other pushes the rule into `DragAdapterInterface`. That would change an interface other adapters implement, so a count on the view is the smaller step. A small private `isFixedPosition` keeps the two checks identical.

Take a fixed count of 2. `startDrag(1)` today dims item 1 and calls `dragCallback.startDrag(1)`. With the new check it returns at once and the callback never hears of it. Now drag item 4 leftwards. Today, passing over cell 0 calls `reOrder(4, 0)` and `dragPosition` becomes 0. With the new check, cell 0 is skipped and `dragPosition` stays 4. Moving on to cell 2 then calls `reOrder(4, 2)`, so the item settles just after the pinned ones. With the default count of 0, `isFixedPosition` is false for every valid position and both paths behave exactly as now.

A negative count makes no sense, so the setter clamps it to zero. `INVALID_POSITION` is -1 and counts as fixed even when the count is zero. The invalid check already rejects it, so that overlap is harmless. If the count changes mid-drag, the next move uses the new value; the item being dragged is not dropped. While the finger rests over a fixed cell, the item simply stays in its last cell, and `ACTION_UP` reports that cell to `endDrag` as before. The `startDrag` javadoc gets a sentence about ignored positions. The setter's own comment states the default. Existing callers that never call the setter see no difference.

A test should pin three things with a fixed count of 2. `startDrag(0)` and `startDrag(1)` leave the grid not dragging and fire no callback. A move over cells 0 and 1 never reaches `reOrder`. A move over cell 2 still reorders. A second case with the default count should show the old behaviour, with cell 0 accepted as a target.

@@ -18,6 +18,7 @@
     private DragCallback dragCallback;
     private boolean isDragging;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private int fixedCount;
 
     public DragGridView(Context context) {
         super(context);
@@ -36,10 +37,23 @@
     }
 
     /**
+     * Pins the first count items in place: they cannot be picked up, and a dragged item is never
+     * moved into their cells. Zero (the default) lets every item be dragged.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < fixedCount;
+    }
+
+    /**
      * Picks up the item at position; the following moves of the current touch drag it.
+     * Positions below the fixed count are ignored.
      */
     public void startDrag(int position) {
-        if (position == AdapterView.INVALID_POSITION) {
+        if (position == AdapterView.INVALID_POSITION || isFixedPosition(position)) {
             return;
         }
         isDragging = true;
@@ -62,7 +76,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+                if (target != AdapterView.INVALID_POSITION && target != dragPosition
+                        && !isFixedPosition(target)) {
                     ListAdapter adapter = getAdapter();
                     if (adapter instanceof DragAdapterInterface) {
                         ((DragAdapterInterface) adapter).reOrder(dragPosition, target);
